The worm renders as a rigid straight rod. When it crawls, flees or sits idle, only the head turns, and the seven body boxes never move relative to each other. For a creature whose whole look is a segmented body, this reads as a stick sliding over the ground.

The body should bend into a sideways wave that travels from head to tail. The wave should be stronger while the worm moves and still faintly visible at rest. The segments must stay end to end along the body, and the head must lead the wave.

Today the model builds seven body boxes and a head. Each box gets a fixed pivot through func_78793_a: x 0, y 23, and z values of -5, -2, 1, 4, 7 and 10 for the six front-to-back segments, with Body7 also at 10 but extending backward from it. Head is a child of Body2 at a relative z of -6. The only animation is in func_212844_a_, which turns Head's yaw and pitch from netHeadYaw and headPitch. limbSwing, limbSwingAmount and ageInTicks reach that method but are ignored. As a result, every body box sits at x 0 in every frame, whatever the worm is doing.

The wanted effect is a slither. Sideways displacement moves along the body as a wave. It is driven by how far the worm has walked, grows with how fast it is walking, and keeps a small idle sway so a resting worm does not look dead.

The model code suggests two ways to do this. The obvious one uses setRotationAngle, which already exists and sets the three rotation fields, to give each segment a yaw. That fails for this model. Each box hangs off its own pivot at its rear end, since most boxes span z-3 to z. Rotating a box about that pivot swings its front end sideways while the next box's rear stays put, so the chain would open gaps and overlaps at every joint. The segments are independent root parts, not a parent chain, so rotations do not carry down the body either.

The other way translates each segment sideways, which is the one I take. I keep the height of 23 and each segment's original z pivot and change only the x component of the pivot every frame. Every box then still covers the same z range as today: Body -8..-5, Body2 -5..-2, and so on to Body7 at 10..13. The segments stay end to end along z, and the body reads as a wave of boxes sliding left and right in sequence. Using func_78793_a for this keeps to a call the file already makes in exactly that form.

To do this per frame, the model has to remember the segments in body order together with their original z pivots. I add a segments array listed from the front, Body, Body2, Body3, Body4, Body5, Body6, Body7, and a matching segmentPivotZ array of -5, -2, 1, 4, 7, 10, 10. Both are filled at the end of the constructor, once every part exists. The field order in the class, Body, Body3 … Body7, Body2, is not body order, so the array makes the order explicit rather than relying on declaration order. The numbers are the same ones the constructor passes to func_78793_a, and the class comment already lists them.

The wave itself goes in a small static helper, swayOffset. Position 0 is the head, position 1 is Body, and position 7 is Body7. The phase is limbSwing times a speed, plus ageInTicks times a much smaller idle speed, minus position times a per-segment phase step. Subtracting the position makes each segment lag the one in front, so crests travel from head to tail. The amplitude is a full-speed sway of 1.0 model unit scaled by limbSwingAmount, clamped to 1 with Math.min, plus a constant idle sway of 0.15. A taper of 0.5 + 0.5 × position / count makes the head move half as far as the tail. With count equal to the seven segments, the tail at position 7 gets a taper of exactly 1. The constants get names so the feel can be tuned in one place.

The head needs care because it is not a root part. Its pivot is relative to Body2, so Body2's sideways offset is already applied to it. I want the head to move as position 0 of the wave, not to inherit position 2's motion. Its x pivot is therefore set to swayOffset for position 0 minus swayOffset for position 2, which Body2 itself uses. The head's relative y of 0 and z of -6 stay as built, so it still sits at -11..-8 in front of Body. Its yaw and pitch still come from the look angles as before.

The render method does not change. It already renders the seven root segments, and Head comes along through Body2. The living renderer calls func_212844_a_ before rendering each frame, probably with the same arguments, so the pivots set there are the ones drawn. Because every frame writes all seven pivots and the head pivot from scratch, no state carries over between frames or between worms that share the renderer's single model instance.

Here is what one example gives. A worm standing still on its first tick has limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every box sits at x 0. Under the new lines, Body at position 1 has phase -0.7, sin ≈ -0.644, amplitude 0.15 and taper ≈ 0.571, so it sits at about x -0.055. That is a barely visible lean, and ageInTicks slowly moves it. A worm walking at full speed with limbSwing 2, limbSwingAmount 1 and ageInTicks 0 gives a different result for Body4 at position 4. Its phase is 1.8 - 2.8 = -1.0 and sin ≈ -0.841, its amplitude is 1.15 and its taper is ≈ 0.786, so it sits near x -0.76, where today it sits at 0. Its y stays 23 and its z stays 4.

The largest possible offset is 1.15 units, at the tail at full speed. The boxes are 2 units wide, so neighbouring segments always overlap sideways and the body never looks broken. limbSwingAmount is normally between 0 and 1. The clamp only guards against a value above 1, which would otherwise give an exaggerated sway. ageInTicks grows without bound, but only sin of it is used, so large ages just keep cycling.

Nothing on the entity side changes. The entity type, spawn rules, goals, drops, sounds, attributes and the renderer's texture and 0.5 shadow stay exactly as they are. Other code uses WormEntity.entity for spawning and placement checks and the renderer's texture and shadow settings, and none of these is touched. ModelWormModel keeps its no-argument constructor, so the renderer's new ModelWormModel() still compiles. setRotationAngle is left in place even though this change does not use it.

I also update comments that would otherwise undersell the model. The file header says the model draws a chain of boxes with a head that turns, and the ModelWormModel class comment describes only static pivots. Both gain a sentence about the sideways wave. The class comment also states that z ranges are unaffected, which is the property that keeps the chain gap-free.

A test should build a ModelWormModel and call func_212844_a_ with chosen swing values. For every segment it should check that the pivot y stays 23 and the pivot z still equals the original value. It should check that no x exceeds 1.15 in magnitude. With limbSwingAmount 0 and ageInTicks 0, it should check that Body's x is about -0.055 and that the head's relative x equals the difference between the position 0 and position 2 offsets. A second call with a larger limbSwing should show the offsets actually moving.

@@ -4,7 +4,9 @@
  * later by init, by the egg, by the client-side constructor and by the renderer setup, so
  * initElements must run before any of them. init adds the type to the creature spawn lists of
  * three mod biomes and sets a ground spawn placement. CustomEntity holds the mob's goals, drops,
- * sounds and attributes, and ModelWormModel draws a chain of boxes with a head that turns.
+ * sounds and attributes, and ModelWormModel draws a chain of boxes with a head that turns. The
+ * boxes sway sideways in a wave that runs from head to tail, strongly while the worm moves and
+ * faintly while it rests.
  */
 package net.mcreator.lifeless.entity;
 
@@ -200,6 +202,10 @@
 	 * Seven body boxes, each 3 units long, sit on z pivots -5, -2, 1, 4, 7 and 10, with a second
 	 * box at 10. Six of them span z-3 to z, so the pivots -5 and -2 give -8..-5 and -5..-2, and
 	 * the segments chain without gaps.
+	 *
+	 * While animating, each segment keeps its height and z pivot and only its x pivot changes, so
+	 * the z ranges above never change and the chain stays closed while the body bends into a
+	 * sideways wave.
 	 */
 	public static class ModelWormModel extends EntityModel<Entity> {
 		private final RendererModel Body;
@@ -210,6 +216,20 @@
 		private final RendererModel Body7;
 		private final RendererModel Body2;
 		private final RendererModel Head;
+		/**
+		 * Segments in order from the front of the worm to the tail, with the z pivot each one was
+		 * built at. Head is not in this list because it hangs from Body2 and is moved through its
+		 * own pivot.
+		 */
+		private final RendererModel[] segments;
+		private final float[] segmentPivotZ;
+		// Sideways sway in model units at full walking speed and the extra sway at rest, then how
+		// many radians the wave advances per unit of limb swing, per tick, and per segment.
+		private static final float SWAY_AMPLITUDE = 1.0F;
+		private static final float IDLE_AMPLITUDE = 0.15F;
+		private static final float SWAY_SPEED = 0.9F;
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float SEGMENT_PHASE = 0.7F;
 		public ModelWormModel() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -250,6 +270,11 @@
 			Head.func_78793_a(0.0F, 0.0F, -6.0F);
 			Body2.func_78792_a(Head);
 			Head.field_78804_l.add(new ModelBox(Head, 21, 21, -1.0F, -1.0F, -3.0F, 2, 2, 3, 0.0F, false));
+
+			// Listed from the front: Body covers -8..-5, Body2 -5..-2 and so on back to Body7, which
+			// covers 10..13. Head sits in front of all of them at -11..-8.
+			segments = new RendererModel[] {Body, Body2, Body3, Body4, Body5, Body6, Body7};
+			segmentPivotZ = new float[] {-5.0F, -2.0F, 1.0F, 4.0F, 7.0F, 10.0F, 10.0F};
 		}
 
 		/**
@@ -266,6 +291,19 @@
 			Body7.func_78785_a(scale);
 			Body2.func_78785_a(scale);
 		}
+		/**
+		 * Sideways offset for a place along the body, where 0 is the head, 1 is Body and count is
+		 * the tail. Each place lags the one in front, so the wave runs from head to tail, and the
+		 * sway widens from half at the head to full at the tail. Walking adds up to SWAY_AMPLITUDE
+		 * on top of the constant IDLE_AMPLITUDE.
+		 */
+		private static float swayOffset(int position, int count, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float phase = limbSwing * SWAY_SPEED + ageInTicks * IDLE_SPEED - position * SEGMENT_PHASE;
+			float amplitude = SWAY_AMPLITUDE * Math.min(limbSwingAmount, 1.0F) + IDLE_AMPLITUDE;
+			float taper = 0.5F + 0.5F * position / (float) count;
+			return (float) Math.sin(phase) * amplitude * taper;
+		}
+
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -279,6 +317,17 @@
 			// becomes about 1.571.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Each segment keeps its height and z pivot and only moves sideways, so the boxes stay
+			// end to end along z while the body bends into a wave.
+			for(int i = 0; i < segments.length; i++) {
+				segments[i].func_78793_a(swayOffset(i + 1, segments.length, limbSwing, limbSwingAmount, ageInTicks), 23.0F,
+						segmentPivotZ[i]);
+			}
+			// Head's pivot is relative to Body2, which sits at place 2 of the wave, so Body2's offset
+			// is taken back out to leave the head moving as place 0 at the front.
+			float headSway = swayOffset(0, segments.length, limbSwing, limbSwingAmount, ageInTicks)
+					- swayOffset(2, segments.length, limbSwing, limbSwingAmount, ageInTicks);
+			Head.func_78793_a(headSway, 0.0F, -6.0F);
 		}
 	}
 }
